When the selection in a single or multi choice list changes from code, the list can only show it by binding the affected rows again in full. That repeats the tinting, title text and colour work, and RecyclerView treats the row as wholly changed, so its default animation may cross-fade the row just to flip a check mark.

Let code that holds the adapter ask for just the checked state to be refreshed, for one row or for every row. An index that has no row should be ignored. Ordinary full binding must end in the same state as today.

The checked state of a row is worked out inside the full bind. For SINGLE, the radio button is tinted, checked when dialog.c.O equals the index, and then enabled or disabled. For MULTI, the check box goes through the same steps with dialog.u_2.contains(index). Straight after that the title text and colour are set. The adapter has no narrower way in, so a caller who has only moved the selection must pay for all of it through the ordinary notify methods.

The cost is less about CPU time than about what the user sees. A notifyItemChanged call without a payload tells RecyclerView that the whole row may differ, and the default item animator usually answers by laying out a second holder and fading between the two. For a radio button going from off to on, that makes the title flicker although its text is the same. The button's own check animation is also lost, because the view that appears is a different one.

RecyclerView already has a mechanism for this: a payload object passed along with the change notification and handed to the three-argument onBindViewHolder. With a non-empty payload list the default animator reuses the existing holder, so the control changes in place. I prefer this to looking up the view holder from outside and calling setChecked on it. That would miss rows that are not attached, and it would spread knowledge of dialog.c.O and dialog.u_2 to whoever does the lookup.

So I add a private marker, CHECKED_PAYLOAD, and two public methods that send it: notifyCheckedChanged for one index and notifyAllCheckedChanged for the whole range. The second suits a multi choice list that is cleared or filled in one go. In a single choice list a change touches two rows, the one losing the mark and the one gaining it, so the caller names both. The adapter reads only the current dialog.c.O and does not remember the earlier value, and I do not want it to keep a second copy of the selection that could drift from the dialog's.

Take a SINGLE dialog with five rows where dialog.c.O goes from 1 to 3. Under the present lines, notifying rows 1 and 3 runs the tint choice, setChecked, setEnabled, setText and setTextColor for each. Under the new lines, notifyCheckedChanged(1) and notifyCheckedChanged(3) lead to setChecked(false) on row 1 and setChecked(true) on row 3, and nothing else in the row is touched. For MULTI with dialog.u_2 holding 0 and 2 and then emptied, notifyAllCheckedChanged unchecks both and leaves the other rows unchecked.

An index without a row needs an answer, because the natural call passes the previous selection, and with nothing selected that is probably -1. The method compares the index against 0 and getItemCount() and does nothing outside that range, so notifyCheckedChanged(-1) and notifyCheckedChanged(5) on five rows are both silent. A caller can then refresh old and new positions without checking first.

Payloads can also pile up. RecyclerView may deliver several pending ones in a single call, and someone could send a payload of their own. The short path is therefore taken only when the list is non-empty and every entry is CHECKED_PAYLOAD. Anything else goes to the superclass method, which calls the two-argument bind. A plain notifyItemChanged arriving together with the checked marker yields an empty list, so the full bind wins, as it should. A row that has to be bound afresh also gets an empty list and is bound completely.

Both paths must agree on what checked means, so I move that decision into bindCheckedState and call it from the full bind as well. Leaving the comparisons in the switch and repeating them in the short path would invite the two to diverge. The helper works on the CompoundButton in the holder, so it needs no casts, and for other dialog.t values it does nothing, which matters because such rows may have no control at all.

In the full bind the call sits after the switch, so setChecked now runs after setEnabled instead of before it. The two properties are independent on a compound button and the row ends in the same state, with the tint still applied first. The short path deliberately leaves the enabled state alone: if the set of disabled rows changes, that is not a selection change and still calls for a full bind.

A test should bind a SINGLE row, change dialog.c.O, call the three-argument bind with the payload a notification delivers, and check that the control flips while a title altered beforehand keeps its altered text. The same call with an empty list, or with a foreign object mixed in, should restore the title. Beyond that, an adapter data observer should see no event for -1 or for an index equal to the row count, and one range event covering all rows from notifyAllCheckedChanged.

@@ -5,7 +5,8 @@
  * in dialog.c.Q, sets the checked state, then calls alignItemContent to reorder the control and
  * title according to gravity and layout direction. Each ItemViewHolder listens for clicks, and for
  * long clicks when dialog.c.F is set, and forwards the position and text to the adapter's
- * ItemSelectCallback.
+ * ItemSelectCallback. After a selection change, notifyCheckedChanged and notifyAllCheckedChanged
+ * refresh only the checked state of rows that are already bound.
  */
 package unnamed;
 
@@ -30,7 +31,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+
 public class MaterialListAdapter extends RecyclerView.Adapter<MaterialListAdapter.ItemViewHolder> {
+    /**
+     * Change payload saying that only the checked state of a row is out of date.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
+
     /**
      * Stays null until setItemSelectListener is called; while it is null, clicks are dropped and
      * long clicks return false.
@@ -61,11 +69,56 @@
         itemSelectListener = callback;
     }
 
+    /**
+     * Refreshes only the checked state of one row. When a single choice moves, call this for both
+     * the old and the new index; an index without a row, such as -1, is ignored.
+     */
+    public void notifyCheckedChanged(int index) {
+        if (index >= 0 && index < getItemCount())
+            notifyItemChanged(index, CHECKED_PAYLOAD);
+    }
+
+    /**
+     * Refreshes only the checked state of every row.
+     */
+    public void notifyAllCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), CHECKED_PAYLOAD);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
         ThemeUtils.setBackgroundCompat(itemView, dialog.f());
         return new ItemViewHolder(itemView, this);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder itemViewHolder, int index, List<Object> payloads) {
+        // Pending payloads arrive together, so the short path is taken only when all of them
+        // concern the checked state. An empty list asks for a full bind.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == CHECKED_PAYLOAD;
+        }
+        if (checkedOnly) {
+            bindCheckedState(itemViewHolder, index);
+        } else {
+            super.onBindViewHolder(itemViewHolder, index, payloads);
+        }
+    }
+
+    private void bindCheckedState(ItemViewHolder itemViewHolder, int index) {
+        // Other dialog.t values have no checked state, and their rows may have no control.
+        switch (dialog.t) {
+            case SINGLE:
+                // Exactly one row is checked: the one whose index equals dialog.c.O.
+                itemViewHolder.control.setChecked(dialog.c.O == index);
+                break;
+            case MULTI:
+                // A row is checked when its index is contained in dialog.u_2.
+                itemViewHolder.control.setChecked(dialog.u_2.contains(index));
+                break;
+        }
     }
 
     @Override
@@ -85,30 +138,25 @@
         switch (dialog.t) {
             case SINGLE:
                 RadioButton radio = (RadioButton) itemViewHolder.control;
-                // Exactly one row is checked: the one whose index equals dialog.c.O.
-                boolean selected = dialog.c.O == index;
                 // A non-null dialog.c.u takes precedence over dialog.c.t for tinting.
                 if (dialog.c.u != null) {
                     CompoundButtonTinter.setRadioTint(radio, dialog.c.u);
                 } else {
                     CompoundButtonTinter.setRadioTintColor(radio, dialog.c.t);
                 }
-                radio.setChecked(selected);
                 radio.setEnabled(!isDisabled);
                 break;
             case MULTI:
                 CheckBox checkBox = (CheckBox) itemViewHolder.control;
-                // A row is checked when its index is contained in dialog.u_2.
-                boolean selected1 = dialog.u_2.contains(index);
                 if (dialog.c.u != null) {
                     CompoundButtonTinter.setCheckBoxTint(checkBox, dialog.c.u);
                 } else {
                     CompoundButtonTinter.setCheckBoxTintColor(checkBox, dialog.c.t);
                 }
-                checkBox.setChecked(selected1);
                 checkBox.setEnabled(!isDisabled);
                 break;
         }
+        bindCheckedState(itemViewHolder, index);
         // This needs dialog.c.l to be non-null, which holds whenever getItemCount reports rows.
         itemViewHolder.title.setText(dialog.c.l.get(index));
         itemViewHolder.title.setTextColor(color);
